When new figures arrive, the ring on the business head item jumps from one percentage to the next in a single step, so a refresh is easy to miss and gives no sense of how far the metric moved. The ring and its label should run smoothly from the rate on display to the new one and finish on exactly the value given today. A zero rate should still show immediately, and so should any rate set while the item is not on screen. The change rate and its arrow keep updating at once. Existing calls must work unchanged.

Today setRateAndProgress hands the ring its final state in one call to updateProgress: a label made of the rate plus a percent sign, and the rate cast to int for the arc. Nothing remembers what the ring showed before, so there is no starting point from which a movement could be drawn. That is the cause of the jump. The view needs to know the rate currently on display and needs something that walks from it to the new one.

I keep both of those in this view. A field holds the rate shown right now, and a ValueAnimator runs a fraction from 0 to 1 over 600 milliseconds. Each frame computes a rate between the old and the new value and draws it through the same updateProgress call, with the same formatting and the same cast. This matters because the ring parses its label back for the gradient, so label and arc must describe the same value in every frame. Animating only the int progress would leave the label at the final number while the arc still moves, and the gradient would then follow the label instead of the arc.

Take a first call with a rate of 37.9. At present the ring receives progress 37 and the matching label immediately. With the animation it starts at 0, and halfway through, at 300 milliseconds, the default interpolator gives a fraction of 0.5, so the drawn rate is 18.95 and the arc gets 18. The last frame draws 37.9 with progress 37, the same as now. If 42 follows, the count starts at 37.9, passes 39.95 at the halfway point with an arc of 39, and stops at 42.

The last frame deserves care. Interpolating all the way can leave a tiny floating point error, and since the arc drops the fraction, a target of 42 that came out a hair below would show 41. For that reason the frame whose fraction reaches 1 uses the given rate itself and not the computed one. The end state is then identical to what callers get today, whichever value the count started from.

Zero is a special case. BusinessAboutView passes 0 with white ring colours as well as real profit rates, which is probably its empty state. Counting down to that would keep old numbers changing in a ring that is meant to be blank, so a zero rate is drawn straight away. The cost is that a genuine fall to zero also lands in one step, which I accept, because the method has no way to tell the two apart. The next real rate then counts up from 0, which reads naturally after an empty ring.

Two further cases skip the animation. When the new rate equals the one shown, there is no distance to cover, but the ring is still drawn because the colours or the text size may differ. When isShown is false, the item is hidden or not yet attached, and nobody would see the movement, so the final state is set directly. That also keeps the call synchronous for code that fills the view before it is on screen.

New figures can arrive while a count is still running. Cancelling the running animator leaves the shown rate at its last drawn frame, and the next count starts there. If the ring has reached 18.95 on its way to 37.9 and 50 comes in, it continues from 18.95 without jumping back. If the view is detached in mid-count, ending the animator draws the final frame, so the ring is not left between two rates and no animator keeps a detached view busy. I only end one that is running, because calling end on a finished animator would start it again just to finish it.

The signature of setRateAndProgress stays as it is, so callers need no change. The change rate is not animated: its arrow depends on the sign of mom, and that part carries on at once after the ring has been told where to go. The colours, text colour and text size of the new call apply from the first frame. One thing still has to be checked, namely that updateProgress simply stores its values and redraws. If it runs an animation of its own or does heavy work, calling it once per frame would be the wrong place to do this.

A test should pin down that a detached view draws the given rate at once, that zero on a visible view does the same, and that a visible view ends on progress 37 for 37.9. It should also cover a second rate arriving in mid-count, which must start from the rate last drawn, and a detach in mid-count, which must leave the final value in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a metric as a ring chart with a centered percentage, a title, and a change rate with an up
  * or down arrow. The constructor inflates and binds the layout and sets an optional title;
- * setRateAndProgress feeds the ring and the change rate in one call.
+ * setRateAndProgress feeds the ring and the change rate in one call; the ring counts to its new
+ * rate while the change rate is set at once.
  */
 package com.pelvatix.cookbook.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,12 @@
     TextView mTxtRate;
     @BindView(R.id.circular_view)
     CircleView mCircularView;
+
+    private static final long RING_DURATION_MS = 600;
+
+    private ValueAnimator mRingAnimator;
+    // The rate the ring shows right now; mid-animation it lies between the old and the new one.
+    private double mShownRate;
 
     public BusinessHeadItemView(Context context) {
         this(context, null);
@@ -55,15 +63,7 @@
 
 
     public void setRateAndProgress(double rate, Double mom, int[] gradColor, int textColor, int textsize) {
-        // The ring label is rate as text from CommonUitls.toPlainDecimal plus a percent sign,
-        // which CircleView parses back for its gradient, while the arc uses rate cast to int,
-        // dropping the fraction: 37.9 gives progress 37.
-        mCircularView.updateProgress(
-                CommonUitls.toPlainDecimal(rate, 2) + "%",
-                (int) rate,
-                gradColor,
-                textColor,
-                textsize);
+        moveRingTo(rate, gradColor, textColor, textsize);
 
         // mom must be non-null; its sign picks the arrow, only its absolute value is shown, and
         // zero clears the icon.
@@ -80,4 +80,45 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTxtRate.setCompoundDrawables(drawable, null, null, null);
     }
+
+    private void moveRingTo(final double rate, final int[] gradColor, final int textColor, final int textsize) {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+        }
+        // Callers blank the ring with a zero rate, so that is drawn at once, as is a rate set
+        // while the view is not on screen.
+        if (rate == 0 || rate == mShownRate || !isShown()) {
+            drawRing(rate, gradColor, textColor, textsize);
+            return;
+        }
+        final double from = mShownRate;
+        mRingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(RING_DURATION_MS);
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last frame takes rate itself, so no rounding error can lower the arc.
+                drawRing(done < 1f ? from + (rate - from) * done : rate, gradColor, textColor, textsize);
+            }
+        });
+        mRingAnimator.start();
+    }
+
+    private void drawRing(double rate, int[] gradColor, int textColor, int textsize) {
+        mShownRate = rate;
+        // The ring label is rate as text from CommonUitls.toPlainDecimal plus a percent sign,
+        // which CircleView parses back for its gradient, while the arc uses rate cast to int,
+        // dropping the fraction: 37.9 gives progress 37.
+        mCircularView.updateProgress(CommonUitls.toPlainDecimal(rate, 2) + "%", (int) rate,
+                gradColor, textColor, textsize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() draws the last frame, so the ring is not left between two rates.
+        if (mRingAnimator != null && mRingAnimator.isRunning()) {
+            mRingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
